Only sale images can be uploaded so that the caller can stop the upload while it runs. The avatar upload is built from two separate calls: one asks for an upload address and the other posts the file. Neither call tells the caller which request is in flight, so a screen that is closed in the middle of an avatar upload cannot abort it. The same is true of a plain image upload to a known address. Avatar uploads, and image uploads to an address the caller already has, should be abortable in the same way sale images are today.

Today uploadSaleImage is the only upload that cooperates with the caller's map of active requests. It builds the GET for the sale upload address and stores it under "http" in the ConcurrentHashMap before running it. It reads "upload_uri" from the reply and builds a multipart POST with the image path as the "file" part. That POST replaces the GET under the same key, and then the method returns the "url" field of the upload reply. Because each request is stored before it executes, another thread can take whatever sits under "http" and abort it while this thread waits on the server.

The avatar path has no such hook. getUploadAvatarUrl runs its GET and returns the "upload_avatar_uri" field. uploadImage(url, localPath) builds a multipart POST through createHttpPostWithFile, runs it with json and hands back the JSONObject whose "url" the caller reads. The caller probably chains these two calls. Neither request is exposed before it runs, so nothing can abort the avatar upload, which is the slow step because it carries the file.

I want the avatar upload to work like the sale image upload. I also want the plain upload to a caller-supplied address to offer the same registration. The job of this class is to turn each server operation into one call, and an abortable upload is an operation callers need.

The obvious way is to copy the body of uploadSaleImage into a new avatar method and change the URL and the field name. I prefer to move those two steps into one private helper that takes the prepared GET, the name of the field holding the upload address, the local path and the map. uploadSaleImage and the new avatar method then differ only in their arguments, so a later fix to the register-then-run order applies to both. The new uploadAvatar(localPath, activeRequests) passes get(urlManager.getUploadAvatarUrl()) with "upload_avatar_uri". uploadSaleImage passes get(urlManager.getUploadImageSale()) with "upload_uri" and entity.getImagePath(). uploadAvatar returns the image URL as a String, like uploadSaleImage, because the image URL is the only thing a caller wants from it.

Building the multipart POST now happens in three places: the helper, uploadImage and its new overload. So I give it its own small private method, filePost(url, localPath), which wraps createHttpPostWithFile with the single p(FILE_PART, localPath) pair exactly as before. uploadImage(url, localPath) keeps its result and its lack of registration and simply calls json(filePost(url, localPath)). The new overload uploadImage(url, localPath, activeRequests) builds the same POST, stores it in the map and then runs it through json. It returns the same JSONObject as the two-argument form.

The literal "http" as a key now serves three methods, so it becomes a package-level constant, ACTIVE_REQUEST_KEY, next to FILE_PART. The value stays "http", so any caller that already aborts by looking up "http" after uploadSaleImage keeps working unchanged. Reusing one key means each new request replaces the previous one, and the map always holds the request in flight. That keeps the property the existing comment in uploadSaleImage describes, and it is now true for every abortable upload.

I am deliberately not removing the entry once an upload finishes. uploadSaleImage leaves the finished POST in the map today, and a caller may depend on that, for example by aborting it harmlessly after completion. I am also not accepting a null map. uploadSaleImage calls put on the map directly, and the new methods do the same, so their contract matches the existing one and no guard is quietly added to an old method.

Here is an example. Calling uploadAvatar("/sdcard/a.jpg", map) first stores the avatar-address GET under "http" and runs it. If the reply's "upload_avatar_uri" is some address U, it then stores a POST to U carrying file=/sdcard/a.jpg under "http", runs it and returns that reply's "url". Under the present code the same work takes getUploadAvatarUrl() followed by uploadImage(U, "/sdcard/a.jpg"), and map is never touched. A second example is uploadImage(U, "/sdcard/b.jpg", map): the map holds the POST under "http" while it runs, and the return value is the same JSONObject that uploadImage(U, "/sdcard/b.jpg") gives.

For uploadSaleImage the observable sequence stays the same: the GET is stored, run and read for "upload_uri", then the POST is stored, run and read for "url". The one small shift is that entity.getImagePath() is now read when the helper is called rather than after the first request. For a getter that makes no difference a caller could notice.

A null localPath behaves as it does today in uploadImage. p returns null, so the multipart array holds a single null entry, and createHttpPostWithFile decides what that means. I leave that to the network layer.

Some comments need to change. The comments that explained each step inside uploadSaleImage move into the helper, where the steps now live. The overview at the top of the file gains a sentence on the two abortable uploads and the key they share. The class Javadoc gains a line saying that uploads taking a map of active requests register each request before running it. The Javadoc of uploadSaleImage still says the request is kept under "http", which remains true.

A test should pin down several things. After uploadAvatar returns, the map holds the POST to the address the server gave, under "http". The avatar method returns the "url" of the upload reply. The three-argument uploadImage stores its POST before executing it, so an abort from another thread during the upload stops it. The two-argument uploadImage still leaves the map untouched and returns the same JSONObject as before. uploadSaleImage, run against a stub server, must still return the same URL and leave the same request under "http" as it does today.

Nothing else in the class has to change. The URLs come from the same UrlManager methods, and the field names "upload_uri", "upload_avatar_uri" and "url" are read exactly as they are now. The request shapes sent to the server are identical, so no protocol the server depends on changes.

@@ -7,7 +7,9 @@
  * goes through the one HttpApiWithSession built in the constructor, so all methods share its
  * client and session; EallApplication.getApi keeps one EallApi for the process. Verify seeds chain
  * calls: resetPassword yields a verify_seed that resetPasswordVerify and resetpasswordComplete
- * send back with its verify_key.
+ * send back with its verify_key. The two-step uploads (sale images and avatars) first ask for an
+ * upload URL and then post the file there; whichever of the two requests is running is kept in the
+ * caller's map under ACTIVE_REQUEST_KEY so that another thread can abort it.
  */
 package com.dalmevio.chow.api;
 
@@ -86,11 +88,20 @@
  * Reads are GETs (parameters appended to the query), writes are form POSTs, files go as
  * multipart POSTs. Paged lists send "page" and "size", cursor lists "last_id" and "size".
  * Entity arguments are sent field by field under their getter names (nested values as JSON text).
+ * Uploads that take a map of active requests put each request there before running it, so that
+ * another thread can abort it.
  */
 public class EallApi {
 
     /** Part name of an uploaded file. */
     static final String FILE_PART = "file";
+
+    /**
+     * Key under which the abortable uploads keep their running request in the caller's map of
+     * active requests; each new request replaces the previous one, so the map holds the one in
+     * flight.
+     */
+    static final String ACTIVE_REQUEST_KEY = "http";
 
     /**
      * Supplies every URL, the device fields that uploadLog sends and, statically, the verify key;
@@ -622,6 +633,18 @@
         return http.doHttpRequestObjectString(get(urlManager.getUploadAvatarUrl()), "upload_avatar_uri");
     }
 
+    /**
+     * Asks for the avatar upload URL (payload {"upload_avatar_uri": ...}), then sends the image at
+     * localPath as the multipart part "file" (payload {"url": ...}) and returns its URL. Like
+     * uploadSaleImage, the running request is kept under ACTIVE_REQUEST_KEY so that the caller can
+     * abort it.
+     */
+    public String uploadAvatar(String localPath, ConcurrentHashMap<String, HttpRequestBase> activeRequests) {
+        // The same two steps as uploadSaleImage; only the URL request and the field naming the
+        // upload address differ.
+        return uploadVia(get(urlManager.getUploadAvatarUrl()), "upload_avatar_uri", localPath, activeRequests);
+    }
+
     public AccountEntity login(String account, String password) {
         // Unlike newLogin, no seed or key is sent.
         return object(post(urlManager.getLoginUrl(), p("account", account), p("password", password)),
@@ -652,9 +675,22 @@
     /** Uploads a local file as the multipart part "file" to a URL given by the server; payload {"url": ...}. */
     public org.json.JSONObject uploadImage(String url, String localPath) {
         // The URL is used exactly as the caller passes it, not built by urlManager; the local path
-        // is the value of the "file" part, and createHttpPostWithFile decides how that file is
-        // read.
-        return json(http.createHttpPostWithFile(url, new NameValuePair[]{p(FILE_PART, localPath)}));
+        // is the value of the "file" part, and createHttpPostWithFile (through filePost) decides
+        // how that file is read.
+        return json(filePost(url, localPath));
+    }
+
+    /**
+     * Like uploadImage, but the upload is kept under ACTIVE_REQUEST_KEY in activeRequests before it
+     * runs, so that another thread can abort it while the file is being sent; payload {"url": ...}.
+     */
+    public org.json.JSONObject uploadImage(String url, String localPath,
+                                           ConcurrentHashMap<String, HttpRequestBase> activeRequests) {
+        HttpPost upload = filePost(url, localPath);
+        // Registered before it executes, as in uploadSaleImage, replacing any earlier request
+        // under the same key.
+        activeRequests.put(ACTIVE_REQUEST_KEY, upload);
+        return json(upload);
     }
 
     public AccountEntity registerComplete(String verifySeed, String password, String userName, String userGender,
@@ -716,21 +752,9 @@
      * that the caller can abort it.
      */
     public String uploadSaleImage(ImageInfoEntity entity, ConcurrentHashMap<String, HttpRequestBase> activeRequests) {
-        // The first of two requests; it is built before it runs so that it can be registered for
-        // aborting.
-        HttpGet uriRequest = get(urlManager.getUploadImageSale());
-        // Registered before it executes, so an abort from another thread can stop it while it
-        // waits for the server.
-        activeRequests.put("http", uriRequest);
-        // The returned string becomes the target of the second request as it is.
-        String uploadUrl = http.doHttpRequestObjectString(uriRequest, "upload_uri");
-        // The image path comes from the entity and goes as the "file" part.
-        HttpPost upload = http.createHttpPostWithFile(uploadUrl, new NameValuePair[]{p(FILE_PART, entity.getImagePath())});
-        // Reusing the key "http" replaces the finished GET, so the map always holds the request in
-        // flight; ConcurrentHashMap lets another thread read it while this one runs.
-        activeRequests.put("http", upload);
-        // The "url" field of the upload reply is the image's new URL.
-        return http.doHttpRequestObjectString(upload, "url");
+        // The image path comes from the entity and goes as the "file" part; the sale upload
+        // address is read from the "upload_uri" field.
+        return uploadVia(get(urlManager.getUploadImageSale()), "upload_uri", entity.getImagePath(), activeRequests);
     }
 
     public org.json.JSONObject addSaleHouse(HouseSaleAddDetail detail) {
@@ -887,6 +911,31 @@
     private <T> ArrayList<T> list(HttpRequestBase request, Class<T> clazz) {
         // Each array item is parsed with the parser for clazz.
         return http.doHttpRequestList(request, AbstractJSONParser.forClass(clazz));
+    }
+
+    /** A multipart POST to url carrying the file at localPath as the part "file". */
+    private HttpPost filePost(String url, String localPath) {
+        return http.createHttpPostWithFile(url, new NameValuePair[]{p(FILE_PART, localPath)});
+    }
+
+    /**
+     * The two-step upload: runs uriRequest, reads the upload address from its field uriField, posts
+     * localPath there as the part "file" and returns the "url" field of that reply. Each request is
+     * kept under ACTIVE_REQUEST_KEY in activeRequests before it runs.
+     */
+    private String uploadVia(HttpGet uriRequest, String uriField, String localPath,
+                             ConcurrentHashMap<String, HttpRequestBase> activeRequests) {
+        // Registered before it executes, so an abort from another thread can stop it while it
+        // waits for the server.
+        activeRequests.put(ACTIVE_REQUEST_KEY, uriRequest);
+        // The returned string becomes the target of the second request as it is.
+        String uploadUrl = http.doHttpRequestObjectString(uriRequest, uriField);
+        HttpPost upload = filePost(uploadUrl, localPath);
+        // Reusing the key replaces the finished GET, so the map always holds the request in
+        // flight; ConcurrentHashMap lets another thread read it while this one runs.
+        activeRequests.put(ACTIVE_REQUEST_KEY, upload);
+        // The "url" field of the upload reply is the image's new URL.
+        return http.doHttpRequestObjectString(upload, "url");
     }
 
     private static NameValuePair[] concat(NameValuePair[] first, NameValuePair... more) {
